A caller that holds one of the five ReportAddingScreens screens and needs the serializer for just that screen has to know its bare index, 23 to 27. A wrong number still returns a value, possibly an unrelated model's serializer. Let callers, Java code included, get the right LazyValueFactory from the screen itself. A screen without its own serializer must be refused. Existing indices keep their results.

Each single-screen serializer is reachable only through a literal index: 23 builds the ObjectSerializer for AddImagesView, 24 the one for SelectableActivitiesView, and so on up to 27 for StudentSelectionView. Nothing connects a ReportAddingScreens value to its number, so a caller holding a screen has to copy the number out of the when. The result type does not help either, because the class is a Function0<Any> whatever the index. If someone who wants StudentSelectionView writes LazyValueFactory(28), invoke returns ApplicationUiModel.statusSerializer(), and with 29 it takes the else branch and returns the CommunityDetailsUI list serializer. Neither case fails at the point of the mistake.

I want a lookup that takes the screen and returns the matching factory. For StudentSelectionView a caller has to write LazyValueFactory(27) today; with the lookup, forScreen(ReportAddingScreens.StudentSelectionView) gives a factory whose index is 27, and for AddImagesView the index is 23. Returning a LazyValueFactory rather than the serializer fits how the class is used: the result is still a Function0 that can be handed to a lazy holder, and nothing is built until invoke runs. Each invoke also still creates a new ObjectSerializer, as the comment above case 23 says.

I considered giving the factory a further index that accepts a screen, but an index is only an Int and carries no argument. Every number above 28 also already means the else branch, so claiming one could change what an existing caller receives. A function in the companion object leaves the constructor and all the cases of invoke alone. LazyConstants, a Java class, calls new LazyValueFactory(20), and that call keeps compiling with the same meaning. Since Java code uses this class, I mark the function @JvmStatic so that Java can call it directly on LazyValueFactory.

The five screens are matched by type. ReportAddingScreens is probably a sealed hierarchy with exactly these five members, but I have not checked that, so the lookup's when keeps an else branch. That branch throws IllegalArgumentException with the screen in the message, because falling back to some default index would bring back the silent mismatch that I am trying to remove. The cost is that a sixth screen added later shows up as a runtime failure instead of a compile error, which I accept as long as the message names the screen.

The numbers 23 to 27 now stand in two places, the cases of invoke and the lookup, so renumbering one without the other would return the wrong serializer. I say so in the comment above the cases and in the KDoc of the new function. A test should go further than the index: for each of the five screens it should invoke the returned factory, cast the result to KSerializer and compare descriptor.serialName with the expected serial name, which ends in that screen's own name. That pins both places together.

@@ -75,6 +75,7 @@
         )
         // Indices 23 to 27 build separate serializers for the same five screen objects, with the
         // same serial names as the entries inside index 22; each call creates a new instance.
+        // forScreen repeats these numbers, so renumbering a case here means changing it there too.
         23 -> ObjectSerializer("com.soldenor.modules.reports.add_report.presentation.view.ui.ReportAddingScreens.AddImagesView", ReportAddingScreens.AddImagesView, arrayOf())
         24 -> ObjectSerializer("com.soldenor.modules.reports.add_report.presentation.view.ui.ReportAddingScreens.SelectableActivitiesView", ReportAddingScreens.SelectableActivitiesView, arrayOf())
         25 -> ObjectSerializer("com.soldenor.modules.reports.add_report.presentation.view.ui.ReportAddingScreens.SelectableInfoView", ReportAddingScreens.SelectableInfoView, arrayOf())
@@ -83,4 +84,27 @@
         28 -> com.soldenor.modules.community.presentation.uimodel.ApplicationUiModel.statusSerializer()
         else -> com.soldenor.modules.community.presentation.uimodel.CommunityDetailsUI.createFirstListSerializer()
     }
+
+    companion object {
+        /**
+         * Returns the factory whose invoke builds the serializer for [screen] alone, so a caller
+         * that holds a screen does not need to know its index. The numbers must match cases 23
+         * to 27 of invoke.
+         *
+         * @throws IllegalArgumentException if invoke has no case of its own for [screen]
+         */
+        @JvmStatic
+        fun forScreen(screen: ReportAddingScreens): LazyValueFactory {
+            val screenIndex = when (screen) {
+                is ReportAddingScreens.AddImagesView -> 23
+                is ReportAddingScreens.SelectableActivitiesView -> 24
+                is ReportAddingScreens.SelectableInfoView -> 25
+                is ReportAddingScreens.SelectableLearningView -> 26
+                is ReportAddingScreens.StudentSelectionView -> 27
+                // Falling back to another index would hand out the wrong serializer unnoticed.
+                else -> throw IllegalArgumentException("No serializer index for screen: $screen")
+            }
+            return LazyValueFactory(screenIndex)
+        }
+    }
 }
